When a check on a refused call fails in the identity and access tests, the report only shows that the error code differs. It does not give the status or the body that came back, and an answer without a body can end in a NullPointerException. The lookups of the built-in role, the built-in group and a new tenant's admin also carry on with an empty id when nothing matches, so the failure turns up later in an unrelated call. Such failures should say what the server answered, at the step that went wrong. No check may be loosened.

The tests confirm a refusal by reading mtpError straight off the answer, with body.path("mtpError").asText() placed inside assertEquals. While the server refuses as expected, that is enough. When it does not, the failure report has only two strings to show, the expected code and whatever asText gave, and neither the status nor the rest of the body is part of it.

The weak spot is how path behaves in Jackson. A missing field gives a missing node, and its asText is an empty string. So a call that was let through, a call refused with an answer of a different shape, and a call that hit a server fault all look the same: a code was expected and an empty string came back. The reader has to rerun the test under a debugger to learn which of them happened.

There is a worse case. Two of these calls are deletes, and a delete that is wrongly accepted most likely answers without content. In this suite the body is then probably null, and calling path on it throws a NullPointerException. The test still goes red, but for a reason that hides the interesting fact, namely that the built-in role or the sibling tenant could be deleted.

The second gap sits in the three id lookups. The built-in role, the built-in group and the acme admin are each found with a query, and the id is taken with at("/_embedded/roles/0/_id").asText() or its counterpart for usergroups and users. If the query matches nothing, that also yields an empty string, and nothing stops the test from building its next path with it.

Take the role lookup with an answer whose roles list is empty. Today builtin becomes "", the test sends DELETE to "/roles/", and the failure is about the built-in role error code, although the real trouble is that the role was not found. With the lookup checking its own result, the test stops there with a message that begins "no id under roles, answered 200 with body" and then prints the body, assuming the query itself answers 200. The stray DELETE is never sent.

Take next the built-in role delete when the server wrongly accepts it with 204 and a null body. Today the chained path call throws a NullPointerException with no hint of the status. With the new check the code is read as an empty string, the comparison with mtp.core.error.service.delete.builtinrole fails, and the message says "answered 204 with body null". That one line tells the reader that the delete went through.

I want both concerns in small private helpers and not in longer assertions at each call. Eight checks read mtpError this way, and writing a message inline would mean keeping every answer in a local variable first, which would add to the length of tests that are already dense. One assertMtpError that takes the expected code and the Answer keeps each call as short as it is now and gives every failure the same wording. A single describe method words the status and body, so the error check and the lookup cannot drift apart.

I considered asserting an exact status next to each error code, since that would sharpen the checks further. The present lines do not state which status goes with which code, so I would be guessing at a contract from the test side. Putting the status in the message gives the diagnostic value without inventing an expectation. For the same reason firstId does not insist on 200; it only insists on an id and reports whatever status came with the answer.

The lookup helper takes the collection name and a finished Answer, and does not build the query itself. The role and group queries are percent-encoded by hand while the acme one goes through URLEncoder, and a helper that encoded queries would have to change the text of at least some requests. Passing the Answer in leaves every request as it is written today, in the same order, so on a healthy server the tests exercise the same calls.

No check gets weaker. Each error code is still compared for equality, and an absent body counts as an empty code, which can never equal one of the expected codes, so a null body cannot slip through as a pass. The lookups only gain a condition, because an empty id now fails where it used to be accepted. An _id that is present passes through asText exactly as before.

The messages print the whole body. For error answers that is probably short, and for the lookups the queries select by programmaticName or by username and tenant, so a body should stay small even when it holds a match without an id. I prefer that to picking out single fields, because when the shape of the answer is the surprise, a chosen field would again come out empty and tell nothing.

I put the helpers at the end of the class, behind the last test, since they judge an answer and do not make a call. What deserves pinning down is that both failure paths stay readable: an answer with a null body must lead to an assertion failure and not an exception, and an empty result list must fail at the lookup itself. The existing tests cover the passing side by running through all eight checks and all three lookups. The failing side is simple enough, one null test and one comparison in each helper, that I do not plan separate tests for the helpers.

@@ -133,8 +133,7 @@
 
         // A wrong password at login yields the invalid-credentials error code instead of a
         // session.
-        assertEquals("mtp.core.error.security.invalid.credentials",
-                login("session.user", "Wrong#Pass2024").body.path("mtpError").asText());
+        assertMtpError("mtp.core.error.security.invalid.credentials", login("session.user", "Wrong#Pass2024"));
         // validate checks a password without opening a session and answers only isAuthenticated.
         assertTrue(admin("POST", "/sessions/validate", "{\"username\": \"session.user\", \"password\": \"Session#Pass2024\"}")
                 .body.path("isAuthenticated").asBoolean());
@@ -213,8 +212,8 @@
         String other = create("/users", "{\"username\": \"other.user\", \"password\": \"Other#Pass2024\"}");
         // Renaming other.user to an existing username is refused with the tenant
         // duplicate-username error.
-        assertEquals("mtp.core.error.service.tenant.username.duplicate", admin("PUT", "/users/" + other,
-                "{\"username\": \"reader.user\", \"password\": \"Other#Pass2024\", \"contactInformation\": {}}").body.path("mtpError").asText());
+        assertMtpError("mtp.core.error.service.tenant.username.duplicate", admin("PUT", "/users/" + other,
+                "{\"username\": \"reader.user\", \"password\": \"Other#Pass2024\", \"contactInformation\": {}}"));
 
         // Deleting the user, role and group must also remove every link naming them; the counts
         // below match any of the three ids as source, or group and role as target, and expect zero
@@ -228,15 +227,15 @@
         }
         // The query parameter is URL-encoded JSON matching programmaticName; the first embedded
         // match is the built-in administrator role, which may not be deleted.
-        String builtin = admin("GET", "/roles?query=%7B%22programmaticName%22:%22trellis.administrator%22%7D", null).body
-                .at("/_embedded/roles/0/_id").asText();
-        assertEquals("mtp.core.error.service.delete.builtinrole", admin("DELETE", "/roles/" + builtin, null).body.path("mtpError").asText());
+        String builtin = firstId("roles",
+                admin("GET", "/roles?query=%7B%22programmaticName%22:%22trellis.administrator%22%7D", null));
+        assertMtpError("mtp.core.error.service.delete.builtinrole", admin("DELETE", "/roles/" + builtin, null));
         // The built-in administrator group may not be changed even when its programmaticName stays
         // the same.
-        String builtinGroup = admin("GET", "/usergroups?query=%7B%22programmaticName%22:%22trellis.administrator.group%22%7D", null).body
-                .at("/_embedded/usergroups/0/_id").asText();
-        assertEquals("mtp.core.error.service.update.builtingroup", admin("PUT", "/usergroups/" + builtinGroup,
-                "{\"name\": \"renamed\", \"programmaticName\": \"trellis.administrator.group\"}").body.path("mtpError").asText());
+        String builtinGroup = firstId("usergroups",
+                admin("GET", "/usergroups?query=%7B%22programmaticName%22:%22trellis.administrator.group%22%7D", null));
+        assertMtpError("mtp.core.error.service.update.builtingroup", admin("PUT", "/usergroups/" + builtinGroup,
+                "{\"name\": \"renamed\", \"programmaticName\": \"trellis.administrator.group\"}"));
     }
 
     @Test
@@ -245,8 +244,8 @@
         // password-change error until the password is changed.
         String user = create("/users", "{\"username\": \"temporary.user\", \"password\": \"Temporary#Pass24\", \"temporaryPassword\": true}");
 
-        assertEquals("mtp.core.error.security.password.change",
-                as("temporary.user", "Temporary#Pass24", "GET", "/localizedstrings", null).body.path("mtpError").asText());
+        assertMtpError("mtp.core.error.security.password.change",
+                as("temporary.user", "Temporary#Pass24", "GET", "/localizedstrings", null));
         // The user may still update its own record while the password is temporary; this update
         // answers 201.
         assertEquals(201, as("temporary.user", "Temporary#Pass24", "PUT", "/users/" + user,
@@ -266,22 +265,22 @@
         String acme = create("/tenants", "{\"tenantName\": \"acme\"}");
         String beta = create("/tenants", "{\"tenantName\": \"beta\"}");
 
-        assertEquals("mtp.core.error.security.password.change",
-                as("acme\\admin", "Passw0rd123", "GET", "/tenants", null).body.path("mtpError").asText());
+        assertMtpError("mtp.core.error.security.password.change",
+                as("acme\\admin", "Passw0rd123", "GET", "/tenants", null));
         // Finds that admin's id with a URL-encoded query on username and _tenant, written with
         // unquoted keys and single quotes.
-        String acmeAdmin = admin("GET", "/users?query=" + URLEncoder.encode("{username: 'admin', _tenant: '" + acme + "'}", "UTF-8"), null)
-                .body.at("/_embedded/users/0/_id").asText();
+        String acmeAdmin = firstId("users",
+                admin("GET", "/users?query=" + URLEncoder.encode("{username: 'admin', _tenant: '" + acme + "'}", "UTF-8"), null));
         assertEquals(201, as("acme\\admin", "Passw0rd123", "PUT", "/users/" + acmeAdmin,
                 "{\"username\": \"admin\", \"password\": \"Acme#Pass2024\", \"temporaryPassword\": false, \"contactInformation\": {}}").status);
 
         assertEquals(200, as("acme\\admin", "Acme#Pass2024", "GET", "", null).status);
         // A tenant admin may not create a tenant under a parent named "top", nor delete the
         // sibling tenant beta.
-        assertEquals("mtp.core.error.tenant.invalid.parent", as("acme\\admin", "Acme#Pass2024", "POST", "/tenants",
-                "{\"tenantName\": \"rogue\", \"parentId\": \"top\"}").body.path("mtpError").asText());
-        assertEquals("mtp.core.error.tenant.delete.not.allowed",
-                as("acme\\admin", "Acme#Pass2024", "DELETE", "/tenants/" + beta, null).body.path("mtpError").asText());
+        assertMtpError("mtp.core.error.tenant.invalid.parent", as("acme\\admin", "Acme#Pass2024", "POST", "/tenants",
+                "{\"tenantName\": \"rogue\", \"parentId\": \"top\"}"));
+        assertMtpError("mtp.core.error.tenant.delete.not.allowed",
+                as("acme\\admin", "Acme#Pass2024", "DELETE", "/tenants/" + beta, null));
         // The query text holds closing and opening brackets, as if to end a surrounding clause and
         // start an $or of its own; the expected totals of 1 show the acme admin still sees only
         // its own tenant and its one user.
@@ -389,4 +388,31 @@
         }
         assertEquals(400, admin("POST", "/users", "{\"username\": \"short.user2\", \"password\": \"abcd\"}").status);
     }
+
+    /**
+     * Checks that the answer names the given error code. The failure message carries the status
+     * and the body, so a call that was let through, or refused for another reason, shows what came
+     * back. An answer without a body counts as one without an error code.
+     */
+    private static void assertMtpError(String expected, Answer answer) {
+        String actual = answer.body == null ? "" : answer.body.path("mtpError").asText();
+        assertEquals(describe(answer), expected, actual);
+    }
+
+    /**
+     * Takes the id of the first embedded resource of the collection from a query answer, and fails
+     * the test when there is none, so that no later path is built with an empty id.
+     */
+    private static String firstId(String collection, Answer answer) {
+        String id = answer.body == null ? "" : answer.body.at("/_embedded/" + collection + "/0/_id").asText();
+        assertFalse("no id under " + collection + ", " + describe(answer), id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Words the status and the body of an answer for a failure message.
+     */
+    private static String describe(Answer answer) {
+        return "answered " + answer.status + " with body " + answer.body;
+    }
 }
